Pull-to-refresh on the announcement list reacts to the size of a single pointer step, not to how far the user has pulled. A quick 3 px twitch starts a refresh, while a long, slow pull of 0.5 px per event never does. Screens should be able to state, as an optional density-independent distance, how far down the user must pull in one drag before the refresh fires. There should still be at most one refresh per drag and none while one is running. Callers that state no distance must get exactly today's behaviour.

The decision to refresh is made in onVerticalDrag, and the only movement it looks at is dragAmount, the change since the previous pointer event. The condition is dragAmount > 1f && !isRefreshing.value, evaluated only while dragTriggered is false. Nothing in that function or in invoke remembers how far the finger has travelled, so the handler cannot answer the question a pull gesture normally asks. The existing comment admits as much: a slow pull never triggers, while one larger step does, even in the middle of a gesture.

Two inputs show the effect. A drag made of 200 steps of 0.5 px covers 100 px downwards, yet every step fails the dragAmount > 1f test, so onRefresh is never called. A drag with a single step of 3 px passes the test at once and refreshes. Raising the constant would make this worse, because a higher per-event limit demands a faster finger, not a longer pull. What is needed is the accumulated distance within the drag.

I make this an option and leave the default rule alone, because some screens may rely on the light touch that the 1 px rule gives. The constructor gets a fourth parameter, triggerDistance, of type Dp with Dp.Unspecified as its default. Being last and having a default, it lets existing Kotlin calls with three arguments compile unchanged. Dp suits this better than raw pixels, since the same pixel count is a different physical pull on each screen density, and PointerInputScope is a Density, so invoke can convert the value itself. Dp.Unspecified is the usual Compose way to say that no value was given, and it keeps 0.dp available as a real distance.

The running total, pulledPx, lives as a local variable in invoke next to the gesture detector. It is only meaningful while that detector runs and nobody outside needs it, so a further MutableState in the constructor would burden callers for no benefit. It goes back to zero in onDragStart, at the same moment as dragTriggered, so two short pulls never add up to one long one. Since onDragStart fires after touch slop, the movement spent on reaching the slop is not part of that total.

Upward movement needs a decision. I subtract it, so a finger that goes down and comes back has to cover the ground again, but I clamp the total at zero. Without the clamp, a drag that first goes up 40 px would owe those 40 px before any pull counted. With it, the pull is measured from the highest point the finger has reached, which is what a user would expect.

With a distance given, the threshold test becomes dragAmount > 0f && pulledPx >= triggerPx. The first half matters when a refresh is already running while the total passes the limit: once isRefreshing turns false, an upward step could otherwise start a refresh although the user is letting go. Take 64.dp at a density of 2, which is 128 px. The 3 px step leaves the total at 3 and does nothing, while steps of 0.5 px reach 128 on the 256th step and refresh there. A distance of 0.dp fires on the first downward step, however small.

The surrounding guards stay as they are. dragTriggered is still set before onRefresh runs, isRefreshing still blocks the call, and an upward step beyond 1 px still only logs. When triggerPx is null the test is dragAmount > 1f, the same comparison as before. Several comments describe the 1 px rule as the only one, including the file header, so they have to mention both rules.

Tests should pin the default first: without a distance, 0.5 px steps never refresh and one 3 px step does. With a distance, they should check that the refresh comes on the step that reaches the limit and only once in that drag, that a new drag starts from zero, that an initial upward movement is not held against the pull, and that an upward step never triggers after a running refresh ends.

@@ -1,8 +1,9 @@
 /*
  * Turns a downward vertical drag into at most one refresh per gesture. invoke feeds
  * detectVerticalDragGestures. Each drag start clears the shared dragTriggered flag. Each drag step
- * checks its delta against a 1-pixel threshold, and checks the flag and isRefreshing, before it
- * calls onRefresh and sets the flag.
+ * checks its delta against a 1-pixel threshold or, when triggerDistance is given, the accumulated
+ * pull against that distance. It also checks the flag and isRefreshing before it sets the flag and
+ * calls onRefresh.
  */
 package com.ixnebex.huozhongvpn.ui.Announcement
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import io.github.aakira.napier.Napier
 
@@ -25,16 +28,19 @@
  * @param dragTriggered 标记是否已触发本次拖拽的刷新
  * @param onRefresh 用户下拉达到阈值时调用的回调
  * @param isRefreshing 当前是否正在刷新
+ * @param triggerDistance 一次拖拽中触发刷新所需的累计下拉距离；未指定时，单次拖拽量 > 1 像素即触发
  */
 class PullRefreshHandler(
   private val dragTriggered: MutableState<Boolean>,
   private val onRefresh: () -> Unit,
   private val isRefreshing: State<Boolean>,
+  private val triggerDistance: Dp = Dp.Unspecified,
 ) : PointerInputEventHandler {
   companion object {
     /**
      * 垂直拖拽时的处理逻辑。
-     * 当向下拖拽量 > 1 像素且不在刷新状态且尚未触发时，触发刷新。
+     * 未指定触发距离时，单次向下拖拽量 > 1 像素即达到阈值；指定后改为比较累计下拉距离。
+     * 当达到阈值且不在刷新状态且尚未触发时，触发刷新。
      */
     private fun onVerticalDrag(
       onRefresh: () -> Unit,
@@ -42,14 +48,24 @@
       isRefreshing: State<Boolean>,
       @Suppress("UNUSED_PARAMETER") change: PointerInputChange,
       dragAmount: Float,
+      pulledPx: Float,
+      triggerPx: Float?,
     ) {
       // 只在本次拖拽尚未触发刷新时处理
       if (!dragTriggered.value) {
-        // 向下拖拽超过 1 个像素阈值且当前不在刷新状态
-        if (dragAmount > 1f && !isRefreshing.value) {
-          // dragAmount is the change since the previous event, not the total drag. A slow pull of
-          // 0.5 px per event never triggers, while a single 3 px step does, even in the middle of
-          // a gesture.
+        val reachedThreshold =
+          if (triggerPx == null) {
+            // dragAmount is the change since the previous event, not the total drag. A slow pull of
+            // 0.5 px per event never triggers here, while a single 3 px step does, even in the
+            // middle of a gesture.
+            dragAmount > 1f
+          }
+          else {
+            // Only a downward step may trigger, even if the total is already large enough.
+            dragAmount > 0f && pulledPx >= triggerPx
+          }
+        // 达到阈值且当前不在刷新状态
+        if (reachedThreshold && !isRefreshing.value) {
           Napier.i("Triggering refresh")
           // 标记已触发，防止连续触发
           dragTriggered.value = true
@@ -84,14 +100,21 @@
    * 这是一个挂起函数，会持续监听拖拽事件直到协程被取消。
    */
   override suspend fun PointerInputScope.invoke() {
-    // onDragStart fires once per gesture, after touch slop, so the flag is reset for each new
-    // drag.
+    val triggerPx = if (triggerDistance.isSpecified) triggerDistance.toPx() else null
+    // Downward distance of the current drag, measured from the highest point reached so far.
+    var pulledPx = 0f
+    // onDragStart fires once per gesture, after touch slop, so the flag and the distance are reset
+    // for each new drag.
     detectVerticalDragGestures(
-      // 拖拽开始时重置触发标记
-      onDragStart = { offset -> resetDragTriggered(dragTriggered, offset) },
+      // 拖拽开始时重置触发标记和累计距离
+      onDragStart = { offset ->
+        pulledPx = 0f
+        resetDragTriggered(dragTriggered, offset)
+      },
       onVerticalDrag =
         onVerticalDrag@{ change, dragAmount ->
-          onVerticalDrag(onRefresh, dragTriggered, isRefreshing, change, dragAmount)
+          pulledPx = (pulledPx + dragAmount).coerceAtLeast(0f)
+          onVerticalDrag(onRefresh, dragTriggered, isRefreshing, change, dragAmount, pulledPx, triggerPx)
         },
     )
   }
